The sign-in tests only ever send present values. Every model round trip carries its nested account or consent, the helper that fakes a remote callback always marks its argument as present, and no test asks the service proxy to send a missing request. The fake remote service even reads the presence flag, yet nothing exercises the zero side of it. I want the suite to show that an absent Parcelable comes back as null at each level. That covers a nested field, a callback argument and the proxy's request, because a remote peer is entitled to send any of them.

The test class covers three layers. There are the Parcelable models with their CREATORs, the hand-built safe-parcel in the ordering test, and the raw binder transactions for the callbacks adapter and the service proxy. Every value pushed through those layers is present. The only exceptions are the consent request of one AuthorizationResponse, which the test checks only comes back null, and the auth account of the AuthorizationResponse sent with code 8. A null sitting in front of a field that is present is tried only through that code 8 callback, never in a model round trip.

At the binder level the gap is built into the helper. `call` writes the callbacks' interface token, then `data.writeInt(1)`, then `argument.writeToParcel(data, 0)`. Passing null as the argument would fail with a NullPointerException inside the helper before `transact` is reached. As written, the helper cannot express the most common way a real peer sends "nothing": a 0 flag with no body after it. So code 8 never meets the branch where the adapter has no AuthorizationResponse to build. The same is true for codes 4 and 9.

The proxy test shows the same thing from the other direction. Its fake remote already does `data.readInt() == 1 ? AccountResponse.CREATOR.createFromParcel(data) : null`. The fake is written for an absent request, but the test only calls `startSignIn` with a real AccountResponse, so that branch is dead. The flag value itself is never asserted, though a proxy that wrote some other marker for a present request would still be caught, because the null response it left would fail when `.account` is read.

What I want is an option in the test helpers and a handful of cases built on it. I am not after a new mechanism in the production classes. The purpose is that an absent Parcelable comes back as null, and every place I touch serves that purpose.

For the `call` helper, the smallest honest change is to let the argument be null. When it is null, the helper writes 0 and nothing else; otherwise it keeps its present behaviour of writing 1 followed by the model. I considered a separate helper for null arguments. That would duplicate the interface-token write and the rewind, and existing callers would have to pick between two names for what is one decision. Branching inside the helper keeps every current call byte for byte the same, because a non-null argument still produces token, 1 and model. The javadoc above it has to say both forms, since it currently promises that 1 is always written.

With that in place, the callbacks test can send code 8 with a null argument. By then `received[0]` already holds the response from the earlier call, whose consent value is "email". If after the null call it reads null, the adapter really did invoke `onSignInResponse`, and it passed null rather than building a model from bytes that are not there. I also want the reply of that call rewound and read with `readException`, like the first one, so a null argument is shown to produce a clean reply and not an exception written into it. Codes 4 and 9 get the same null treatment. The comment above them, which says they are accepted by the default adapter, should say they are accepted with or without an argument. Code 20 keeps its Status argument and still has to answer false.

For the proxy, the recording Binder is currently an anonymous class inside one test. A second test needs it, so I lift it into a small static factory that fills a caller-supplied array. I also let it record the flag itself in a fourth slot. The code, response and binder stay in slots 0, 1 and 2, so the existing assertions read exactly as before. The existing test gains one check that the flag is 1. The new test calls `startSignIn(null, callbacks)` and expects code 12, flag 0, a null response and the same callbacks object. The last point matters most. If the proxy wrote a 0 and then something extra, or nothing at all, `readStrongBinder` would read from the wrong place and would not hand back the callbacks object.

The comment inside the fake remote currently says the proxy writes the presence flag, the AccountResponse and the callbacks binder in that order. Once the fake also serves the null case, that is only true when the flag is 1. I reword it to say the AccountResponse follows only a flag of 1, so the comment stays accurate for both tests.

At the model level I add a test next to the first round-trip test. `new AccountResponse(5, null)` round-tripped should keep version 5 and give a null `account`, not some empty SignInAccount. `new AuthorizationResponse(1, null, null)` should give null for both getters. The more telling case is `new AuthorizationResponse(1, null, new ConsentRequest(1, "profile"))`. The auth account comes before the consent request in the constructor, so a null there must not disturb the field after it, and "profile" must still be read back.

The same test gets one hand-built safe-parcel. It uses `ParcelWriter.beginHeader`, writes only field 1 with the value 6, and calls `finishHeader`, so field 2 is missing altogether rather than written as null. The ordering test already shows the creator skipping an unknown field 9 and accepting fields out of order. It does not show what the creator does when a known field never appears. I expect version 6 and a null account. This uses only the writer calls that the ordering test already makes, with the same signatures.

Some edge cases shape the assertions. In the callbacks test I assert null on `received[0]` only after it has been set non-null. Asserting null on a fresh array would prove nothing. In the proxy test I compare the recorded flag with `assertEquals(0, seen[3])`. That is the same boxed comparison the file already uses for `assertEquals(12, seen[0])`, so no new assertion style comes in. The new model test recycles its hand-built parcel, as the ordering test does.

One thing still has to be checked when the suite runs. I am assuming the adapter and proxy follow the usual convention of a 0 flag for a null Parcelable. The fake remote's own ternary suggests the proxy does, but that is an inference until the new proxy test passes. If the proxy instead refuses a null request, the right response is to look at that choice, not to loosen the new test.

Two examples make the difference concrete. Today, `call(callbacks, 8, null, reply)` cannot run: it throws from `argument.writeToParcel` before any transaction happens. With the helper's new branch, the same call writes the token and a single 0, `transact` returns true, and `received[0]` goes from the "email" response to null. Today, `startSignIn(null, callbacks)` is never called, and the `: null` arm of the fake remote is never taken. With the new test, the fake records code 12, flag 0, a null response and the callbacks object.

Nothing in the existing cases is loosened. Every current assertion stays, the existing proxy test gains one check, and the class comment gets a sentence saying that absent Parcelables must come back as null, so the stated scope of the file matches what it now checks.

@@ -3,7 +3,8 @@
  * Parcel and read back through their CREATOR, including a hand-built safe-parcel with reordered
  * and unknown fields. Results are checked for the Status they map to. Raw transactions check that
  * SignInCallbacksAdapter decodes or refuses its codes and that SignInServiceProxy writes
- * transaction 12.
+ * transaction 12. Absent Parcelables, whether a nested field, a callback argument sent with a 0
+ * flag or a missing request, must come back as null at every level.
  */
 package signin;
 
@@ -66,6 +67,35 @@
         assertSame(Status.RESULT_SUCCESS, scopes.getStatus());
         SignInResult result = roundTrip(new SignInResult(2, 0, new Intent("resolve")), SignInResult.CREATOR);
         assertSame(Status.RESULT_SUCCESS, result.getStatus());
+    }
+
+    @Test
+    public void absentNestedModelsComeBackAsNull() {
+        // A null nested model must come back null, not as an empty model.
+        AccountResponse account = roundTrip(new AccountResponse(5, null), AccountResponse.CREATOR);
+        assertEquals(5, account.versionCode);
+        assertNull(account.account);
+
+        AuthorizationResponse authorization = roundTrip(new AuthorizationResponse(1, null, null), AuthorizationResponse.CREATOR);
+        assertNull(authorization.getAuthAccount());
+        assertNull(authorization.getConsentRequest());
+
+        // A null field must not disturb the field that follows it.
+        AuthorizationResponse consentOnly = roundTrip(
+                new AuthorizationResponse(1, null, new ConsentRequest(1, "profile")), AuthorizationResponse.CREATOR);
+        assertNull(consentOnly.getAuthAccount());
+        assertEquals("profile", consentOnly.getConsentRequest().getValue());
+
+        // A hand-built parcel with no field 2 at all gives the same null account.
+        Parcel parcel = Parcel.obtain();
+        int token = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 6);
+        ParcelWriter.finishHeader(parcel, token);
+        parcel.setDataPosition(0);
+        AccountResponse missing = AccountResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(6, missing.versionCode);
+        assertNull(missing.account);
+        parcel.recycle();
     }
 
     @Test
@@ -105,15 +135,19 @@
     }
 
     /**
-     * Writes what a remote caller would: the callbacks' interface token, 1 to mark a non-null
-     * Parcelable, then the argument. It rewinds before transact, which answers whether the code
-     * was handled.
+     * Writes what a remote caller would: the callbacks' interface token, then either 1 to mark a
+     * non-null Parcelable followed by the argument, or 0 alone when the argument is null. It
+     * rewinds before transact, which answers whether the code was handled.
      */
     private static boolean call(IBinder binder, int code, Parcelable argument, Parcel reply) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        data.writeInt(1);
-        argument.writeToParcel(data, 0);
+        if (argument == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            argument.writeToParcel(data, 0);
+        }
         data.setDataPosition(0);
         return binder.transact(code, data, reply, 0);
     }
@@ -136,33 +170,69 @@
         // written.
         reply.readException();
 
-        // Codes 4 and 9 are accepted by the default adapter; the unknown code 20 answers false.
+        // A 0 flag delivers null to onSignInResponse instead of a model read from nothing, and
+        // the reply is still clean.
+        Parcel emptyReply = Parcel.obtain();
+        assertTrue(call(callbacks, 8, null, emptyReply));
+        assertNull(received[0]);
+        emptyReply.setDataPosition(0);
+        emptyReply.readException();
+
+        // Codes 4 and 9 are accepted by the default adapter, with or without an argument; the
+        // unknown code 20 answers false.
         assertTrue(call(callbacks, 4, Status.RESULT_CANCELED, Parcel.obtain()));
         assertTrue(call(callbacks, 9, new ScopeListResult(List.of("email"), "t"), Parcel.obtain()));
+        assertTrue(call(callbacks, 4, null, Parcel.obtain()));
+        assertTrue(call(callbacks, 9, null, Parcel.obtain()));
         assertFalse(call(callbacks, 20, Status.RESULT_SUCCESS, Parcel.obtain()));
     }
 
     @Test
     public void startSignInSendsTransaction12WithTokenAccountAndCallbacks() throws Exception {
         SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter();
-        Object[] seen = new Object[3];
-        Binder remote = new Binder() {
+        Object[] seen = new Object[4];
+        Binder remote = recordingService(seen);
+        new SignInServiceProxy(remote).startSignIn(new AccountResponse(1, new SignInAccount(1, "cy@example.org")), callbacks);
+        assertEquals(12, seen[0]);
+        assertEquals(1, seen[3]);
+        assertEquals("cy@example.org", ((AccountResponse) seen[1]).account.getValue());
+        // In one process the binder read back is the callbacks object itself.
+        assertSame(callbacks, seen[2]);
+    }
+
+    @Test
+    public void startSignInWithoutARequestSendsAZeroFlagAndStillTheCallbacks() throws Exception {
+        SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter();
+        Object[] seen = new Object[4];
+        new SignInServiceProxy(recordingService(seen)).startSignIn(null, callbacks);
+        assertEquals(12, seen[0]);
+        // A null request is a 0 flag with nothing after it, so the binder that follows is still
+        // read from the right place.
+        assertEquals(0, seen[3]);
+        assertNull(seen[1]);
+        assertSame(callbacks, seen[2]);
+    }
+
+    /**
+     * A fake service that records the code, the AccountResponse, the callbacks binder and the
+     * presence flag of the transaction it receives into seen[0] to seen[3].
+     */
+    private static Binder recordingService(Object[] seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The proxy must write the service's interface token first, then the presence
-                // flag, the AccountResponse and the callbacks binder, in that order.
+                // flag, the AccountResponse only if the flag is 1, and the callbacks binder, in
+                // that order.
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 seen[0] = code;
-                seen[1] = data.readInt() == 1 ? AccountResponse.CREATOR.createFromParcel(data) : null;
+                int present = data.readInt();
+                seen[1] = present == 1 ? AccountResponse.CREATOR.createFromParcel(data) : null;
                 seen[2] = data.readStrongBinder();
+                seen[3] = present;
                 reply.writeNoException();
                 return true;
             }
         };
-        new SignInServiceProxy(remote).startSignIn(new AccountResponse(1, new SignInAccount(1, "cy@example.org")), callbacks);
-        assertEquals(12, seen[0]);
-        assertEquals("cy@example.org", ((AccountResponse) seen[1]).account.getValue());
-        // In one process the binder read back is the callbacks object itself.
-        assertSame(callbacks, seen[2]);
     }
 }
